The consent banner always stacks its two or three buttons vertically, whatever the window size. On a phone in landscape or on a tablet, that stack uses scarce height and leaves less room for the consent text, while plenty of width sits unused. Please place the buttons side by side, in the same order, in both layers when the window is at least 600 dp wide. If the user has enlarged the system font, the required width should grow in proportion so that labels still fit. Narrower windows, such as phones in portrait, must keep today's vertical stack.

Both style functions end the same way today: they collect `ButtonSettings` in a list and wrap that list in `ButtonLayout.Column(buttons)`. Nothing about the window takes part in that choice. The first layer stacks Accept all, an optional Deny all and More. The second stacks Accept all, an optional Deny all and Save. The order and the colours come from the calls to `getButton`, and the column is simply hard-coded around them.

A column is right for a narrow portrait phone, because each label gets the full width. It is wasteful in a short, wide window. Three stacked buttons plus their spacing probably take a large share of a landscape phone's height, which is exactly the dimension that the consent text needs. The user then has to scroll a small text area above three very wide buttons. A row uses the spare width and gives that height back to the text.

The library the file already uses has a row variant next to the column, `ButtonLayout.Row`, and it takes the same list of buttons. So the lists can stay as they are, and only the wrapper has to depend on the window. The row shows the buttons in list order, so what reads top to bottom today reads from the leading edge onwards in a row, with Accept all still first.

The deciding value should be width rather than orientation. A landscape check would miss a tablet held in portrait, which has enough width, and it would wrongly accept a small split-screen window that merely happens to be wider than it is tall. `screenWidthDp` in the configuration describes the available width in density-independent units, so one threshold works across devices. I choose 600 dp, the usual Android boundary between phone-sized and larger layouts.

It matters whose configuration is read. `getBanner` receives the hosting `Activity`, and the activity's resources follow its own window, including multi-window mode. The class is also constructed with a `Context` and a `Tracker`, but that context is probably application-wide and may report a different size from the window that hosts the banner. I therefore read the configuration from the activity passed to `getBanner`, and the constructor keeps its signature, so the Dagger module and the generated factory are unaffected.

Width alone is not enough, because the labels grow with the system font size. A row that fits at the default setting could truncate or wrap its labels when the user has chosen a large font, and those users need readable buttons most. I multiply the 600 dp minimum by `fontScale`. Android 14 scales large text less than linearly, so the product may ask for somewhat more width than is strictly needed, but that error only leads back to the column, which is the safe side.

The factor is clamped to at least 1. Without that, a user with a reduced font scale of 0.85 would get a row from 510 dp, and the banner would change its arrangement below the stated minimum for no real benefit. The clamp also covers a configuration whose `fontScale` is left at 0: an unclamped product would be 0 and every window would count as wide. If `screenWidthDp` is undefined it is 0 as well, which is below any possible threshold, so the result is the column.

Take a phone that reports 411 dp in portrait and 891 dp in landscape, with a font scale of 1. Under the present lines both orientations give `ButtonLayout.Column`. Under the new lines the threshold is 600 dp, so portrait still gives the column and landscape gives `ButtonLayout.Row` with the same buttons.

Now raise the font scale on that phone in landscape. At 1.3 the threshold becomes about 780 dp, and 891 dp still qualifies for a row. At 1.5 it becomes 900 dp, and the same window falls back to the column. A window of exactly 600 dp at scale 1 gets the row, because the comparison is `>=`, which matches the request for "at least 600 dp".

I considered deriving the threshold from the number of buttons, for example 200 dp for each one. With Deny all hidden, two buttons would then need only 400 dp, and a 411 dp portrait phone would switch to a row. That contradicts the wish to leave portrait phones alone. It could also make the two layers differ, since each one decides separately whether to offer Deny all. A single threshold, chosen with three buttons in mind, is more predictable.

For the same reason I take the decision once in `getBanner` and pass the result to both style functions. The two layers belong to one banner, and a user who moves from the first to the second should find the buttons arranged in the same way. It also keeps the style functions free of any knowledge about activities or configurations: they receive a boolean and hand it, together with their list, to one shared helper that picks the layout.

The banner is built anew on each call, so a rotation between two calls is picked up without further work. A rotation while the banner is already open is different: the settings have been handed to the SDK by then, and the arrangement was chosen for the old width. Whether the SDK or the hosting activity rebuilds the dialog at that point still has to be checked. In the worst case the previous arrangement stays until the banner is shown again, and I accept that limit for now.

Several comments become false or incomplete with this change. The file header speaks of per-layer button columns, both style functions say that they build a column, and the comment on `getBanner` names only the CMP settings as a reason why the button layout may vary. I update all of them. The minimum width becomes a named constant in a private companion object, with a comment that explains its relation to the font scale, because a bare 600 inside a comparison would say little.

A test should pin down the rule at its edges: 599 dp gives a column and 600 dp a row at scale 1, 891 dp gives a row at scale 1.3 and a column at 1.5, and a scale of 0.85 does not lower the limit. It should also confirm that the button order is identical in both arrangements, with and without Deny all. The helpers are private, so such a test probably has to go through the displayed banner. A manual look at the longest translated labels near 600 dp is worthwhile too, since the banner's own margins reduce the usable width.

@@ -1,10 +1,11 @@
 /*
  * Shows the Usercentrics consent banner in two layers, styled with the app's colours, font and
  * logo, and applies the user's choices once a layer returns a response. Both show methods rebuild
- * the whole banner through getBanner. getBanner combines general styling with per-layer button
- * columns whose deny button depends on the CMP settings at that moment. Consents returned by the
- * banner go to applyConsent, which runs the base handling first and then switches Airship
- * analytics on or off.
+ * the whole banner through getBanner. getBanner combines general styling with per-layer buttons
+ * whose deny button depends on the CMP settings at that moment. The buttons are stacked in a
+ * column, or placed side by side in a row when the window of the hosting activity is wide enough.
+ * Consents returned by the banner go to applyConsent, which runs the base handling first and then
+ * switches Airship analytics on or off.
  */
 package ch.srg.srgplayer.userconsent
 
@@ -77,7 +78,10 @@
 
     /**
      * Builds a new banner on each call, so CMP setting changes made since the last call show up in
-     * the button layout.
+     * the button layout. The same goes for the window width and the system font size, which decide
+     * between a column and a row of buttons. A banner that is already displayed keeps the
+     * arrangement it was built with.
+     * @param activity The activity that will host the UI; its window width is the one measured.
      */
     private fun getBanner(activity: Activity): UsercentricsBanner {
         val context: Context = activity
@@ -109,8 +113,10 @@
             true
         )
 
-        val firstLayerStyle = getFirstLayerStyleSettings()
-        val secondLayerStyle = getSecondLayerStyleSettings()
+        // Decided once per banner, so that both layers arrange their buttons the same way.
+        val showButtonsInRow = isWideEnoughForButtonRow(activity)
+        val firstLayerStyle = getFirstLayerStyleSettings(showButtonsInRow)
+        val secondLayerStyle = getSecondLayerStyleSettings(showButtonsInRow)
 
         val bannerSettings = BannerSettings(
             generalStyleSettings,
@@ -122,10 +128,11 @@
     }
 
     /**
-     * Builds a column of 2 or 3 buttons: Accept all (red), optionally Deny all (red), then More
-     * (grey).
-     */
-    private fun getFirstLayerStyleSettings(): FirstLayerStyleSettings {
+     * Builds a column or a row of 2 or 3 buttons: Accept all (red), optionally Deny all (red), then
+     * More (grey).
+     * @param showButtonsInRow True to place the buttons side by side, false to stack them.
+     */
+    private fun getFirstLayerStyleSettings(showButtonsInRow: Boolean): FirstLayerStyleSettings {
         val buttons = mutableListOf<ButtonSettings>()
         buttons.add(getButton(ButtonType.ACCEPT_ALL, true))
 
@@ -138,15 +145,16 @@
 
         buttons.add(getButton(ButtonType.MORE, false))
         return FirstLayerStyleSettings(
-            buttonLayout = ButtonLayout.Column(buttons)
-        )
-    }
-
-    /**
-     * Builds a column of 2 or 3 buttons: Accept all and optional Deny all in grey, then Save in
-     * red.
-     */
-    private fun getSecondLayerStyleSettings(): SecondLayerStyleSettings {
+            buttonLayout = getButtonLayout(buttons, showButtonsInRow)
+        )
+    }
+
+    /**
+     * Builds a column or a row of 2 or 3 buttons: Accept all and optional Deny all in grey, then
+     * Save in red.
+     * @param showButtonsInRow True to place the buttons side by side, false to stack them.
+     */
+    private fun getSecondLayerStyleSettings(showButtonsInRow: Boolean): SecondLayerStyleSettings {
         val buttons = mutableListOf<ButtonSettings>()
         buttons.add(getButton(ButtonType.ACCEPT_ALL, false))
 
@@ -159,8 +167,35 @@
         buttons.add(getButton(ButtonType.SAVE, true))
 
         return SecondLayerStyleSettings(
-            buttonLayout = ButtonLayout.Column(buttons)
-        )
+            buttonLayout = getButtonLayout(buttons, showButtonsInRow)
+        )
+    }
+
+    /**
+     * Arranges the buttons in the order of the list, from top to bottom in a column or side by side
+     * in a row.
+     */
+    private fun getButtonLayout(buttons: List<ButtonSettings>, showButtonsInRow: Boolean): ButtonLayout {
+        return if (showButtonsInRow) {
+            ButtonLayout.Row(buttons)
+        } else {
+            ButtonLayout.Column(buttons)
+        }
+    }
+
+    /**
+     * Tells whether the window of the activity has room for all the buttons side by side.
+     *
+     * The activity's own configuration is used because it follows the window in multi-window mode,
+     * which the configuration of the application context may not do.
+     */
+    private fun isWideEnoughForButtonRow(activity: Activity): Boolean {
+        val configuration = activity.resources.configuration
+        // Labels grow with the system font size, so the row needs proportionally more width. A font
+        // smaller than the default does not lower the minimum.
+        val fontScale = configuration.fontScale.coerceAtLeast(1F)
+        // An undefined screen width is 0 and therefore gives a column.
+        return configuration.screenWidthDp >= MIN_BUTTON_ROW_WIDTH_DP * fontScale
     }
 
     /**
@@ -199,4 +234,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Minimum window width, in dp, for showing the banner buttons in a row at the default font
+         * size. It leaves room for three buttons and keeps phones in portrait on the column.
+         */
+        private const val MIN_BUTTON_ROW_WIDTH_DP = 600
+    }
 }
